openConnection in the download utilities is hard to follow. The optional certificate relaxation for https is written inline: an anonymous trust manager sits inside a try block inside an if, roughly twenty lines deep. The real sequence of steps (open, optionally relax, set timeouts, set headers, connect) gets lost in it. The 60-second timeout is also written out twice as a bare number. The method should read as that short sequence, with the timeout value defined in one place. Behaviour must stay exactly as it is for every caller, including which exceptions can escape.

Today openConnection opens the URL and casts the result to HttpURLConnection. When ignoreCertErrors is true and the connection is an HttpsURLConnection, it builds a TLS SSLContext around an anonymous X509TrustManager with empty check methods. It installs that context's socket factory, wraps any GeneralSecurityException in an IOException, and sets a hostname verifier that always returns true. Only after all of that does the method reach its real work: both timeouts set to 60000, the raw header map copied into request properties, and connect(). The relaxation step takes up most of the method body, so the ordering rules that actually matter are pushed far down. Those rules, explained by the comments, are timeouts and headers before connect().

The cause is simply that two concerns share one method body. Setting up the socket factory and verifier is self-contained. It needs only the HttpsURLConnection and can fail only with the wrapped IOException. Nothing else in openConnection reads the SSLContext or the trust manager. That makes it a clean candidate for a private static helper that takes the HttpsURLConnection and throws IOException. The if in openConnection then shrinks to a single call with the cast inline.

I considered two other shapes. One is pulling the header loop out as well. That loop is short, and its comment about raw-map casts and IllegalStateException reads best right next to the connect() call it warns about, so I leave it. The other is building the trust manager or socket factory once and keeping it in a static field. That would change when SSLContext.getInstance runs and when its failure surfaces, which is a behavioural change, not a simplification. So the helper builds a fresh context on every call, exactly as now.

Inside the helper I first assign the anonymous X509TrustManager to a local TrustManager named trustAll and pass new TrustManager[]{trustAll} to init. This keeps the anonymous class out of the argument list and makes the try block three plain lines. The catch still rethrows as new IOException(e), and setHostnameVerifier still runs after the try, so the order is unchanged: on success the factory is set first, then the verifier. If getInstance or init throws, the IOException escapes before the verifier is touched, as it does today. Since openConnection already declares IOException, callers see no difference. The DownloadHelper caller and the glide stub both pass true and keep the same exception contract.

The duplicated 60000 becomes a private static final int TIMEOUT_MS next to the config field, used by both setConnectTimeout and setReadTimeout. It is private, so nothing outside the class gains a new name. The javadoc on openConnection still says 60 s timeouts, and that remains true. The comment about setting timeouts before connect() stays directly above the two calls, so it still describes them.

Two example inputs show that nothing observable moves. With an http URL and ignoreCertErrors true, the instanceof check fails both before and after. No SSLContext is built, the timeouts are 60000 and 60000, and headers and connect follow. With an https URL and ignoreCertErrors true, the present lines and the new ones both install a TLS socket factory whose trust manager accepts any chain. Both set a verifier returning true for any host, then set timeouts of 60000 and copy headers before connecting. The only difference is that the first step now happens in a helper frame.

Edge cases stay as they were. A null headers map is still skipped by the existing null check. A non-String key or value still fails with ClassCastException at the same place. closeConnection, computeMd5 and printException are untouched, and the static config field keeps its name and type, so reads of config.cacheDir elsewhere are unaffected. The helper's own javadoc says it must run before connect(), since the socket factory and verifier only apply to a connection that has not yet connected.

A test should check three things against a local server. For an https connection opened with ignoreCertErrors true, getHostnameVerifier().verify returns true for an arbitrary host name. For an http connection, no relaxation is attempted. For both, getConnectTimeout and getReadTimeout report 60000 after openConnection returns. It should also confirm that a header passed in the map is received by the server, so that the reordering of the method body has not pushed property setting past connect().

@@ -26,34 +26,18 @@
 public final class VideoDownloadUtils {
     public static DownloadConfig config;
 
+    private static final int TIMEOUT_MS = 60000;
+
     /** Opens and connects with 60 s timeouts; with ignoreCertErrors an https connection trusts every certificate and host. */
     public static HttpURLConnection openConnection(String url, Map headers, boolean ignoreCertErrors) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (ignoreCertErrors && conn instanceof HttpsURLConnection) {
-            HttpsURLConnection https = (HttpsURLConnection) conn;
-            try {
-                SSLContext context = SSLContext.getInstance("TLS");
-                context.init(null, new TrustManager[]{new X509TrustManager() {
-                    public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                    }
-
-                    public void checkServerTrusted(X509Certificate[] chain, String authType) {
-                    }
-
-                    public X509Certificate[] getAcceptedIssuers() {
-                        return new X509Certificate[0];
-                    }
-                }}, null);
-                https.setSSLSocketFactory(context.getSocketFactory());
-            } catch (GeneralSecurityException e) {
-                throw new IOException(e);
-            }
-            https.setHostnameVerifier((host, session) -> true);
+            trustAllCertificates((HttpsURLConnection) conn);
         }
         // Set before connect() below, because a connect timeout set after the connection is open
         // has no effect.
-        conn.setConnectTimeout(60000);
-        conn.setReadTimeout(60000);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
         // The map is raw, so each key and value is cast to String, and a non-String entry fails
         // with ClassCastException. Headers must also be set before connect(), since request
         // properties set later are rejected with IllegalStateException.
@@ -64,6 +48,29 @@
         }
         conn.connect();
         return conn;
+    }
+
+    /** Makes an https connection accept every certificate and host name; must run before connect(). */
+    private static void trustAllCertificates(HttpsURLConnection https) throws IOException {
+        TrustManager trustAll = new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] chain, String authType) {
+            }
+
+            public void checkServerTrusted(X509Certificate[] chain, String authType) {
+            }
+
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
+        };
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[]{trustAll}, null);
+            https.setSSLSocketFactory(context.getSocketFactory());
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+        https.setHostnameVerifier((host, session) -> true);
     }
 
     public static void closeConnection(HttpURLConnection conn) {
